The two-step verification tests refuse only a code that is too short. A complete six-digit code that is simply wrong is never tried, either when turning the feature on or when renewing an expired session. Cover both, since rejecting such codes is the feature's whole purpose.

The refusal case at setup types "12345", which is five digits, so it can be turned away on length alone. The renewal case with the authenticator types `BackendState.totp(secret)`, the right code, and checks that `twofa_until` moves past the current time. Between them, nothing tells a working check from one that accepts any six digits: an app or backend that stopped comparing the code with the member's secret would still satisfy both.

I want a code of the right form that belongs to someone else's authenticator. `BackendState.totp(BackendState.newTotpSecret())` gives that with helpers the tests already have. A fixed literal such as "000000" would be shorter, but it says less about the situation and hides why the code is wrong. A code from a fresh secret can in principle coincide with the valid one, at about one chance in a million per accepted time window, which I accept.

At setup, typing that code should leave `google2fa_enable` false and bring up no `two_step_verification_set` dialog. For the expired session, `twofa_until` should still be 0 and the member should still be on the code screen. The exact 0 relies on `sessionRunsOut` seeding it so, and it is stricter than merely checking for a past time, because it also catches any write to the field. With the right code the same field ends up beyond `System.currentTimeMillis()`, so the two renewal cases pin opposite outcomes.

Both new cases assert that something does not happen, so they must let the request finish first; `run.idle()` goes before the assertions for that reason. I leave the error text alone: the view that reports a wrong code on each screen still has to be checked, and the backend record is the firmer evidence. Typing the right code after a refusal would be a useful further case, but it depends on how the entry field resets, so I keep it out.

@@ -60,6 +60,17 @@
         app.tapInDialog("two_step_verification_set", R.id.close)
         assertEquals(true, UserRepository.currentUser?.google2faEnable)
         assertTrue(app.shown(R.id.layout_turn_off))
+    }
+
+    @Test
+    fun aCodeFromAnotherAuthenticatorDoesNotTurnItOn() {
+        openSetup()
+        // Six digits, so it is submitted, but computed from a secret that is not the member's.
+        app.type(R.id.PinEntryView, BackendState.totp(BackendState.newTotpSecret()))
+
+        run.idle()
+        assertFalse(app.state.user(1)!!.b("google2fa_enable"))
+        assertTrue(app.dialog("two_step_verification_set") == null)
     }
 
     @Test
@@ -150,6 +161,17 @@
         assertEquals("token-lina", UserRepository.currentUser?.token)
     }
 
+    @Test
+    fun aCodeFromAnotherAuthenticatorDoesNotRenewTheSession() {
+        sessionRunsOut()
+        app.type(R.id.PinEntryView, BackendState.totp(BackendState.newTotpSecret()))
+
+        run.idle()
+        // Still the 0 that `sessionRunsOut` put there, and the member is still asked for a code.
+        assertEquals(0L, app.state.tokenEntry("token-lina")!!.l("twofa_until")!!)
+        app.waitFor("the two-step code screen", R.id.twoStepTroubleshotFragment)
+    }
+
     /** Through "trouble with the code" the member, who holds a token, gets an e-mailed code (nothing was sent before). */
     @Test
     fun aSignedInMemberWhoseSessionRanOutRenewsItWithAnEmailedCode() {
